Long-pressing a group notice line in a chat does nothing today. The press is reported as handled and then dropped, so a user who wants to quote or save the notice has to retype it. A long press should put the notice on the clipboard as plain text, in the wording that this user sees: the sender's own version for the person it concerns, the other version for everyone else. If the notice has no text, the clipboard must keep what it holds. Taps, the displayed line and the conversation summary should stay as they are.

The long-click handler consists of a comment and `return true`. The comment says that long presses on the notice are swallowed, and the file header says the same about clicks and long clicks. The provider therefore claims the gesture and gives the user nothing for it. Because the gesture is already claimed here, this handler is the natural place for a copy action.

The one real question is which text to copy. A `GroupMsgMessage` carries both `my_content` and `other_content`, and only one of them is meant for the person holding the phone. The bind decides by passing `my_id` as a string to `User.isOneself`, and the summary repeats the same test. Copying has to follow exactly that rule, otherwise the clipboard would hold a sentence that the user never saw on screen.

Writing the condition out a third time would work, but the file header promises that the places agree, and three separate copies make that promise easy to break. I prefer one private function, `noticeText`, which the bind, the summary and the long click all call. It returns `CharSequence?`, because both existing destinations, the `TextView` text and the `SpannableString` constructor, accept a `CharSequence`. That way I do not have to assume more about the declared type of the two fields than the present lines already do.

Another option is to read the text back from the `TextView` at the moment of the press. That would guarantee a match with the screen, but it makes the result depend on the view lookup and on which holder the list passes to the handler. The message is already an argument of `onItemLongClick`, so deriving the text from the message is simpler, and it uses the same function that fills the view.

Take a message whose `my_id` belongs to the current user, with `my_content` "You renamed the group" and `other_content` "The group was renamed". At present the line shows "You renamed the group", and a long press returns true and leaves the clipboard alone. With the new lines the display is the same, the handler still returns true, and the clipboard holds "You renamed the group". On a device where `User.isOneself` is false for that `my_id`, the line shows "The group was renamed", and that is also what gets copied.

The empty case needs care, because setting a clip replaces whatever the user copied earlier. If the chosen text is null, empty or only spaces, for example an `other_content` of "" on another member's device, the handler skips the clipboard entirely. A null message falls into the same path, since both branches of `noticeText` then give null. I do not fall back to the other text in these cases: the bind does not do that, and it would hand the user wording addressed to somebody else.

The return value stays true in every case, including when there is nothing to copy. Returning false for a blank notice would tell the caller that the press was not handled, and the chat list would then probably offer its usual long-press options on a line that is meant to read as a system notice. Only the side effect is new. Taps are a separate callback, and they keep the behaviour that the header describes.

For the clipboard I need a `Context`, which `onItemLongClick` does not receive directly. The holder is a `RecyclerView.ViewHolder` in the chat library, so `itemView.context` supplies it without any lookup by id. The holder parameter is nullable, and `getSystemService` returns an untyped object, so I use safe calls and a safe cast, and a missing piece means that no copy happens. The clip needs a label, and a short private constant is enough for that. I add no toast: a confirmation message would need a translated string resource, and recent Android versions already show their own confirmation after a copy.

Nothing changes for the code that registers this provider. `ImCompat.kt` creates it with `GroupMessageItemProvider()`, and the constructor still takes no arguments. The summary keeps passing its text straight into `SpannableString`, so its result for any given message is the same as before. The header comment does have to change, because it says that long clicks do nothing, and the explanation of the `my_id` conversion belongs next to the shared function.

A test should pin down the choice of text and the protection of the clipboard. With a `my_id` that is the current user's, a long press should leave `my_content` on the clipboard, and with any other `my_id` it should leave `other_content`. With a blank text and an earlier clip in place, the earlier clip should survive. All three cases should return true. It is also worth comparing the copied text with the bound `TextView` and the summary for the same message, since their agreement is the point of sharing `noticeText`.

@@ -1,11 +1,14 @@
 /*
  * Shows a GroupMsgMessage as a centred notice line with no bubble, portrait or read state. Each
- * message carries two texts. The bind and the summary make the same choice: my_content when my_id
- * belongs to the current user, other_content for everyone else. Clicks and long clicks are
- * reported as handled and do nothing.
+ * message carries two texts. The bind, the summary and the long-press copy make the same choice:
+ * my_content when my_id belongs to the current user, other_content for everyone else. Clicks are
+ * reported as handled and do nothing. Long clicks are reported as handled and copy the text to
+ * the clipboard.
  */
 package com.selvavo.app.im.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,22 +60,14 @@
         listener: IViewProviderListener<UiMessage>?,
     ) {
         val tvContent = holder?.getView<TextView>(io.rong.sight.R.id.tv_content)
-        // my_id is turned into a string for User.isOneself. A null message yields a null text in
-        // either branch, which leaves the TextView empty.
-        if (User.isOneself(t?.my_id?.toString())) {
-            tvContent?.text = t?.my_content
-        } else {
-            tvContent?.text = t?.other_content
-        }
+        // A null message yields a null text, which leaves the TextView empty.
+        tvContent?.text = noticeText(t)
     }
 
     override fun getSummarySpannable(context: Context?, t: GroupMsgMessage?): Spannable {
         // Picks the same text as the bind, so the conversation list preview matches what is shown
         // in the chat.
-        if (User.isOneself(t?.my_id?.toString())) {
-            return SpannableString(t?.my_content)
-        }
-        return SpannableString(t?.other_content)
+        return SpannableString(noticeText(t))
     }
 
     override fun onItemClick(
@@ -95,7 +90,38 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
     ): Boolean {
-        // Always true, so long presses on the notice are also swallowed.
+        // A blank notice is not copied, so it cannot wipe what the user copied earlier.
+        val text = noticeText(t)
+        if (!text.isNullOrBlank()) {
+            copyToClipboard(holder?.itemView?.context, text)
+        }
+        // Always true, so the long press counts as handled even when there was nothing to copy.
         return true
     }
+
+    /**
+     * Returns the text meant for the current user: my_content when my_id is theirs, other_content
+     * for everyone else. Everything that shows or copies the notice goes through here.
+     */
+    private fun noticeText(t: GroupMsgMessage?): CharSequence? {
+        // my_id is turned into a string for User.isOneself.
+        return if (User.isOneself(t?.my_id?.toString())) {
+            t?.my_content
+        } else {
+            t?.other_content
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text. Does nothing without a context.
+     */
+    private fun copyToClipboard(context: Context?, text: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "group notice"
+    }
 }
